The playable setting can only be read at one moment. If the user switches it while a playable screen is open, nothing tells the screen, which keeps acting on the old answer. Let callers be told on the main thread when the effective answer flips between enabled and disabled, whichever settings table holds the flag, until they stop listening. Existing reads must keep their results.

The readers here are one-shot. isSecureSettingEnabled asks Settings.Secure for an integer, the reader just above it asks Settings.Global, and both turn anything other than 0 into true. That answer is correct only at the moment of the call. ImmersiveHelper tests isPlayableSettingEnabled(activity) in an if, so a screen that stays open after that test probably goes on with a stale value once the user changes the setting. The only remedy today is for each caller to poll or to register an observer of its own.

Android already announces settings changes through ContentObserver, so I want one method that registers an observer and reports flips to a small listener. The obvious variant is to watch the exact key, but each reader has its own key and table, so I would have to repeat the manufacturer choice just to pick a Uri, and the two choices could drift apart. Instead I watch Settings.Global.CONTENT_URI and Settings.Secure.CONTENT_URI with descendants included, and on every notification ask isPlayableSettingEnabled again. It remains the single place that decides the answer. The cost is some extra wake-ups from unrelated settings, each of which costs one re-read.

Those wake-ups must not reach the listener, so the observer remembers the last answer and calls out only when the new one differs. Take a flag that goes from 0 to 1 while a screen is open. Today the caller read false earlier and hears nothing. With the observer, the re-read gives true, which differs from the remembered false, and the listener receives true. If the value then goes from 1 to 2, both count as enabled, so the listener stays silent, as it does when some other setting in either table changes.

There is a small gap between taking the first answer and finishing registration, and a change landing there would go unnoticed until the next notification. Dispatching one change by hand after both registrations closes it: the re-check runs through the same handler and is silent if nothing moved. Using the main looper means lastEnabled is only updated on one thread and listeners can touch views directly. I hold the application context in the observer so that it does not itself keep an activity alive, though the listener may well do so, which is why callers have to unregister. Returning the ContentObserver lets them do that with the resolver's own unregisterContentObserver, which drops both registrations together. A notification already queued at that moment may still arrive, so a caller tearing down its views should tolerate one late call.

The existing readers are untouched, so current callers see no difference. A test should pin down that 0 to 1 reports true once, 1 to 2 reports nothing, 1 to 0 reports false, an unrelated key reports nothing, and no later change is reported after unregistering. It should cover a flag in each table, since watching only one would pass on some manufacturers and fail on others.

@@ -7,8 +7,12 @@
  */
 package com.bytedance.sdk.openadsdk.core.playable.immersive;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.download.core.StringHelper;
@@ -78,6 +82,37 @@
         return Settings.Global.getInt(context.getContentResolver(), StringHelper.getString(""), 0) != 0;
     }
 
+    // Called on the main thread with the new answer of isPlayableSettingEnabled.
+    public interface PlayableSettingListener {
+        void onPlayableSettingChanged(boolean enabled);
+    }
+
+    // Reports each flip of isPlayableSettingEnabled until the caller passes the returned observer
+    // to ContentResolver.unregisterContentObserver.
+    public static ContentObserver observePlayableSetting(Context context, final PlayableSettingListener listener) {
+        final Context appContext = context.getApplicationContext();
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            private boolean lastEnabled = isPlayableSettingEnabled(appContext);
+
+            @Override
+            public void onChange(boolean selfChange) {
+                // Unrelated settings also arrive here, so only a different answer is passed on.
+                boolean enabled = isPlayableSettingEnabled(appContext);
+                if (enabled != lastEnabled) {
+                    lastEnabled = enabled;
+                    listener.onPlayableSettingChanged(enabled);
+                }
+            }
+        };
+        // The manufacturer decides which table holds the flag, so both are watched.
+        ContentResolver resolver = appContext.getContentResolver();
+        resolver.registerContentObserver(Settings.Global.CONTENT_URI, true, observer);
+        resolver.registerContentObserver(Settings.Secure.CONTENT_URI, true, observer);
+        // Catches a change made between the first read and the registration.
+        observer.dispatchChange(false, null);
+        return observer;
+    }
+
     public static boolean isSecureSettingEnabled(Context context) {
         return Settings.Secure.getInt(context.getContentResolver(), StringHelper.getString(""), 0) != 0;
     }
